The log-off condition step picks its met or unmet status text with the same branch written out twice, once for the bound mobile and once for account safety. The wording rule should be stated once so both lines cannot drift apart, with no visible change.

Once the arguments are present, this code reads two booleans and fills two status lines from them. For each one it declares a temporary string, branches on the flag, loads either account_manager_log_off_condition_status_enable or account_manager_log_off_condition_status_unable, and later hands that string to setText. The two branches differ only in the flag and the variable name. If somebody changes which resource stands for an unmet condition, they have to remember both copies, and missing one makes two lines that share a meaning read differently.

I want a small private method, getConditionStatusText, that takes the flag and returns the matching string, with each setText call using it directly. The temporaries bindMobileStr and accountSafeStr then have no purpose and go away. I considered a method that takes the TextView as well and also sets its enabled state, but the setEnabled calls are single lines with no decision in them. Leaving them beside setText keeps the comment about disabled styling next to the code it explains, and the new method only answers which text applies. I keep getString rather than passing a resource id to setText, so the views still receive a plain String as they do today.

Take a bound mobile of true and account safety of false. Today the first branch puts the enable string in bindMobileStr and the second puts the unable string in accountSafeStr; the top line is enabled and the bottom one disabled. With the shared method, true yields the enable string and false yields the unable string, and the setEnabled calls get the same flags, so both lines end up as before.

The lookup still happens only inside the arguments check, so a fragment without arguments still leaves these texts alone. AccountLogOffActivity goes through newInstance and setPresenter, and neither signature changes. A test should pin down all four flag combinations, checking text and enabled state on each line; the mixed pairs matter most, because they would expose swapped flags.

@@ -77,6 +77,12 @@
         this.presenter = presenter;
     }
 
+    private String getConditionStatusText(boolean isMet) {
+        return getString(isMet
+                ? R.string.account_manager_log_off_condition_status_enable
+                : R.string.account_manager_log_off_condition_status_unable);
+    }
+
     private void initViews(@NonNull View view) {
         bindMobileText = view.findViewById(R.id.log_off_condition_status_top);
         accountSafeText = view.findViewById(R.id.log_off_condition_status_bottom);
@@ -87,25 +93,13 @@
         if (arguments != null) {
             boolean isBindMobile = arguments.getBoolean(KEY_BIND_MOBILE);
             boolean isAccountSafe = arguments.getBoolean(KEY_ACCOUNT_SAFE);
-            String bindMobileStr;
-            if (isBindMobile) {
-                bindMobileStr = getString(R.string.account_manager_log_off_condition_status_enable);
-            } else {
-                bindMobileStr = getString(R.string.account_manager_log_off_condition_status_unable);
-            }
             // Disabled styling marks an unmet condition, alongside the enable or unable status
             // text.
             bindMobileText.setEnabled(isBindMobile);
-            bindMobileText.setText(bindMobileStr);
+            bindMobileText.setText(getConditionStatusText(isBindMobile));
 
-            String accountSafeStr;
-            if (isAccountSafe) {
-                accountSafeStr = getString(R.string.account_manager_log_off_condition_status_enable);
-            } else {
-                accountSafeStr = getString(R.string.account_manager_log_off_condition_status_unable);
-            }
             accountSafeText.setEnabled(isAccountSafe);
-            accountSafeText.setText(accountSafeStr);
+            accountSafeText.setText(getConditionStatusText(isAccountSafe));
 
             // Example: bound mobile true and account safe false gives an enabled top line, a
             // disabled bottom line and a disabled submit button.
